Layout scaling can only ever be switched off, never back on. The first time the screen size is recorded with a width equal to the base width, scaling stays off for the rest of the process. That holds even if a later screen reports a different width, and the tablet base width is never revisited either. There is also no way to turn scaling off on purpose, for example from a user or accessibility setting. The scaling decision should be worked out afresh on every screen-size update, and callers need an option to force scaling off and later turn it back on.

Today `scaled` starts true, and `setScreenSize` can only ever clear it: once on tablets, and once more when `screenWidth == baseWidth`. The field's own comment says nothing sets it back to true. `baseWidth` behaves the same way: on a tablet it is moved to 800 and never returned to 480. The decision is therefore cumulative across calls rather than a function of the current screen.

That matters because `setScreenSize` is called from more than one place in the program. Both the base certificate activity and the certificate manager activity feed it the current display size. Take a phone whose first measurement reports a width of 480, perhaps in one orientation or from a window that was not yet laid out. `scaled` becomes false. If a later call reports 720, `scaled` stays false under the present lines. `setGroupHeight` then keeps using 0.625 instead of 0.675, so an 800-tall screen gets 500 instead of 540. `setBackground`, `setImageMargins` and `setImageScaled` also skip their scaled paths.

The second gap is that nothing outside the class can choose unscaled layouts. `isScaled` is the only read access, and the only writer is the automatic rule in `setScreenSize`. A preference to keep the plain layouts regardless of screen size has nowhere to go.

I want one place that computes `scaled` from inputs that are all stored, and both `setScreenSize` and a new public switch call into it. The inputs are the forced-off switch, whether a screen size has been recorded yet, the tablet flag and the current width against the base width. I'll add a private `updateScaled` next to `setScreenSize`. It sets `scaled` false when scaling is disabled, leaves it true while no size has been measured, and otherwise evaluates `!MagicLine.isTablet && screenWidth != baseWidth`. This reproduces the current rule for a single call. On a tablet, scaled is false no matter the width, exactly as the existing early branch does. On a phone, scaled is false only when the width matches 480.

`baseWidth` is now assigned on every call, `MagicLine.isTablet ? 800 : 480`, instead of only being bumped to 800. On a phone it was 480 anyway, so nothing changes there. On a tablet it becomes 800 as before. The comment noting that the width check compares against 800 on tablets stays true, and I'll keep it.

I considered simply resetting `scaled = true` at the top of `setScreenSize` and keeping the two clearing branches. That would fix re-measurement, but it would wipe any forced-off choice on the next size update. The disable switch would then have to be re-applied by every activity after every `setScreenSize` call. Deriving the flag from stored state avoids that ordering trap. It is also why I need a `measured` flag. Before any `setScreenSize` call, `screenWidth` already holds its default of 480, which equals `baseWidth`. A naive recomputation triggered by turning the switch back on would then produce false, whereas today's untouched state is true. With `measured` still false, re-enabling restores exactly the initial true.

The new public surface is `setScalingDisabled(boolean)` and `isScalingDisabled()`. `isScaled` keeps its name and meaning: it reports whether the helpers will apply their scaled paths. Callers in the confirm and information activities that branch on it keep working and simply see the effective value. `screenWidth` stays a public field with the same semantics, which the pager touch listener and the manager activity read directly.

For an example of the new behaviour, take a phone measured first at 480 by 800 and then at 720 by 1280. The first call gives false under both the present and the new lines. The second call gives false today and true afterwards, so `setGroupHeight` yields (int)(1280 * 0.675) = 864 rather than (int)(1280 * 0.625) = 800. With `setScalingDisabled(true)` on that same 720 by 1280 screen, `isScaled` returns false and the group height is 800. `setImageScaled` falls back to setting the resource as a background without the 1.2 enlargement. `setScalingDisabled(false)` afterwards brings back true, because the last measured width is still 720.

One edge case I won't try to solve: views that were already adjusted are not undone when the flag flips. `setImageMargins` adds to the margins rather than setting them. `setImageScaled` and `setBackground` write resources directly. Reversing those would need each view's original values, which these helpers never keep. I'll document on the setter that it is meant to be called before layouts are built. Likewise, the width-fraction helpers such as `setLayoutWidth` and `getSpacing` never consulted `scaled` and are unaffected.

The class header describes the flag as deciding whether things are adjusted, and the field comment claims nothing resets it. I'll amend both so they describe the recomputation and the override. The tablet comment inside `setScreenSize` remains accurate, and the comment above the method gets a sentence explaining that each call decides again.

Tests should pin down several cases. First, `isScaled` is true before any measurement, both with the switch untouched and after disabling and re-enabling it. Second, a phone width equal to 480 gives false and a subsequent different width gives true. Third, a tablet stays false at any width, both with and without a prior phone-sized call. Fourth, disabling forces false across later `setScreenSize` calls, and re-enabling restores the value implied by the last measured size. Since the state is static, each test needs to set both the switch and a screen size explicitly so that order between tests does not leak.

@@ -1,7 +1,9 @@
 /*
  * Sizes Android views and their layout parameters as fractions of a screen size held in static
  * fields, which setScreenSize fills before the other helpers run. A shared scaled flag decides
- * whether backgrounds, margins, heights and images are adjusted or left as they are. Each helper
+ * whether backgrounds, margins, heights and images are adjusted or left as they are. The flag is
+ * worked out again on every setScreenSize call, and callers can force it off with
+ * setScalingDisabled, for example to honour a user setting. Each helper
  * casts the view's layout params to the parent layout type it expects and edits them in place, so
  * callers must pass views that sit in matching parents.
  */
@@ -33,27 +35,60 @@
 	private static int spare;
 	
 	/**
-	 * Starts true, and only setScreenSize clears it; nothing sets it back to true.
+	 * Starts true until setScreenSize is called; after that it is worked out again from the
+	 * current screen size on every call, and it stays false while scaling is disabled.
 	 */
 	private static boolean scaled = true;
 
-	// Tablets and screens matching the base width are not scaled
+	/**
+	 * Set by setScalingDisabled; keeps the views at their plain layout whatever the screen size.
+	 */
+	private static boolean scalingDisabled = false;
+
+	/**
+	 * Becomes true on the first setScreenSize call.
+	 */
+	private static boolean measured = false;
+
+	// Tablets and screens matching the base width are not scaled. Each call decides again from
+	// the given size, so a later call with a different width can turn scaling back on.
 	public static void setScreenSize(int width, int height) {
 		// On tablets the base width becomes 800, so the width check below compares against 800.
-		if(MagicLine.isTablet) {
-			baseWidth = 800;
-			scaled = false;
-		}
+		baseWidth = MagicLine.isTablet ? 800 : 480;
 		
 		screenWidth = width;
 		screenHeight = height;
-		
-		if(screenWidth == baseWidth)
+		measured = true;
+		
+		updateScaled();
+	}
+
+	private static void updateScaled() {
+		if(scalingDisabled)
 			scaled = false;
+		else if(!measured)
+			scaled = true;
+		else
+			scaled = !MagicLine.isTablet && screenWidth != baseWidth;
 	}
 	
 	public static boolean isScaled() {
 		return scaled;
+	}
+
+	/**
+	 * Turns layout scaling off, or back on, for every helper here. While it is off, isScaled
+	 * returns false whatever the screen size; turning it back on restores the decision made from
+	 * the last setScreenSize call. Views already adjusted are not changed back, so this is meant
+	 * to be called before the layouts are built.
+	 */
+	public static void setScalingDisabled(boolean disabled) {
+		scalingDisabled = disabled;
+		updateScaled();
+	}
+
+	public static boolean isScalingDisabled() {
+		return scalingDisabled;
 	}
 	
 	public static void init() {
